Free labels always store their whole text in a single label row, whatever it contains. A caption that spans several lines, such as a name and a voltage on separate lines, ends up as one row with embedded line breaks. The row ordering the label records support goes unused. PSR labels cannot carry text of their own at all.

Label text should instead become one row per line, in order. A trailing line break should not leave an empty last row. PSR labels should optionally accept text in the same way. Calls that pass no text should keep producing exactly the records they produce today.

Today `addPVLabel` writes a PVObject, a PVLabel record, one PVLabelRow keyed `alias_PVLROW` and a `label2parent` relationship. The row record holds the whole `value` string and a fixed order of "0". Its comment says so plainly: the text goes into a single label row with order 0. `addPVPSRLabel` writes the same kind of row under the same key pattern, but without any `.value` property, only `FK_PVLabel` and order "0".

The label row has an `order` field, so the record format already allows a label to have several rows, each with its own text. Nothing in this class ever writes more than one.

The gap shows with ordinary input. With alias "L" and value "Bus 1\n110 kV", the current code writes L_PVLROW.value = "Bus 1\n110 kV" and L_PVLROW.order = "0". The line break sits inside a single row, and how it gets rendered depends on whatever draws the row.

I want each line to become its own row:

- L_PVLROW with value "Bus 1" and order "0"
- L_PVLROW2 with value "110 kV" and order "1"

Both reference the label's PVObject through `FK_PVLabel`. A single-line value such as "Bus 1" must still give exactly L_PVLROW with value "Bus 1" and order "0", the same keys and values as now. That keeps existing single-line labels byte-for-byte identical.

The row writing appears twice, once per label kind, so I move it into one protected helper. It takes the alias, the label's PVObject reference and an array of row texts, and both label methods call it. The key of the first row stays `alias_PVLROW`, with no suffix, so anything that relies on that key for a one-row label is unaffected. Later rows append their one-based position, giving `alias_PVLROW2`, `alias_PVLROW3` and so on. Orders count from "0", matching the existing single row.

I considered a zero-padded or underscore-separated suffix for the later rows. Plain numbering follows the pattern the class already uses for connector points (`_PVPT1` to `_PVPT3`), so I keep it.

Splitting lives in a second helper, so the free label and the PSR label share one definition of a line. It accepts CR-LF pairs, single LF and single CR as row ends. I split with a negative limit so that a text made only of line breaks does not split into an empty array. Trailing empty rows are then dropped, but at least one row always remains.

Here is what that gives for a few inputs:

- "abc\n" gives one row "abc", not "abc" plus an empty row.
- "\n" gives a single empty row.
- The empty string gives one row "", which is what is written today.
- "a\n\nb" gives three rows: "a", "" and "b".

A null value needs care. Today `addPVLabel` passes `value` straight to `setProperty`, whatever it is. To keep that, the splitter returns a one-element array holding null for a null input. The helper then writes one row and sets `.value` to null exactly as before. I don't want to change what a null reaches the `Properties` implementation as, since I don't know here how it treats it.

The PSR label keeps its own shape. When no text is given, the helper receives a null array. It then writes the valueless row: `FK_PVLabel` and order "0", with no `.value` property at all. That is precisely what `addPVPSRLabel` writes now.

To let PSR labels carry text, I add an overload with a trailing `text` parameter. The existing nine-argument signature delegates to it with null, so the known caller that builds PSR labels with nine arguments behaves exactly as before. So does `addPVPSR`, which calls the nine-argument form.

I deliberately avoid a `String[]` overload of `addPVLabel` that differs from the existing one only in the type of one argument. A caller passing a literal null there would stop compiling because of the ambiguity. Taking a longer argument list for the PSR variant has no such risk.

One behaviour change is visible to callers of `addPVLabel`, and I accept it as the point of the task. Text containing line breaks now produces several row records instead of one row holding the raw string. A value with only a trailing line break now stores the text without that break.

The comment above the row-writing code in `addPVLabel` describes a single row, so it has to be rewritten. I also extend the class header so it mentions that label text is stored as ordered rows. The comment inside `addPVPSRLabel` needs a note that textless labels keep their single valueless row.

A test should pin down several things:

- A single-line label produces only `alias_PVLROW`, with order "0" and no `alias_PVLROW2`.
- A CR-LF separated two-line label produces two rows with orders "0" and "1" and the right texts.
- A trailing newline adds no extra row.
- A blank middle line is kept.
- A nine-argument `addPVPSRLabel` call still writes no `.value` property.
- A ten-argument call with two-line text writes two valued rows.

All rows must reference the same `_$alias_PVOBJ.PK_PVObject` string.

@@ -6,7 +6,8 @@
  * object-creating helper therefore calls addPVObject first and then links its specific record to
  * that object's PK_PVObject. addPVPSR is the composite entry point that chains object, connectors,
  * PSR record, label and real-time field. Class, subtype, text-type and station lookups all go to
- * the shared DEConfig.
+ * the shared DEConfig. Label text is stored as ordered PVLabelRow records, one per line of text,
+ * keyed alias_PVLROW for the first row and alias_PVLROW2, alias_PVLROW3 and so on for later rows.
  */
 package pdc.de.insert;
 
@@ -223,19 +224,21 @@
 		p.setProperty(labalias+".fontSize", size);
 		p.setProperty(labalias+".color", color);
 
-		// The text goes into a single label row with order 0, which references the label's
-		// PVObject.
-		String lrowalias = alias+"_PVLROW";
-		setCDSDef(p, lrowalias, "PVLabelRow");
-		p.setProperty(lrowalias+".FK_PVLabel", pvobjid);
-		p.setProperty(lrowalias+".value", value);
-		p.setProperty(lrowalias+".order", "0");
+		// Each line of the text becomes its own label row, ordered from 0 and referencing the
+		// label's PVObject. Single-line text still yields just the alias_PVLROW row with order 0.
+		addPVLabelRows(p, alias, pvobjid, splitLabelRows(value));
 	
 		addRelationship(p, alias, "label2parent", parent, pvobjid);	
 	}
 
 	public void addPVPSRLabel(Properties p, String alias, String parent,
 		String subtype, String font, String style, String size, String color, String labelclass)
+	{ addPVPSRLabel(p, alias, parent, subtype, font, style, size, color, labelclass, null); }
+
+	/* text (nullable): when given, it is split into label rows exactly as for free labels */
+	public void addPVPSRLabel(Properties p, String alias, String parent,
+		String subtype, String font, String style, String size, String color, String labelclass,
+		String text)
 	{
 		// A null class becomes "PSRLabel", and any other name the configuration cannot resolve
 		// also falls back to "PSRLabel"; "PSRLabel" itself is kept without a lookup.
@@ -259,10 +262,9 @@
 		p.setProperty(alias+".PK_PVObject", pvobjid);
 		p.setProperty(alias+".FK_PowerSystemResource", parent);
 
-		String lrowalias = alias+"_PVLROW";
-		setCDSDef(p, lrowalias, "PVLabelRow");
-		p.setProperty(lrowalias+".FK_PVLabel", pvobjid);
-		p.setProperty(lrowalias+".order", "0");
+		// Without text the PSR label keeps a single valueless row of order 0; given text is split
+		// into one row per line.
+		addPVLabelRows(p, alias, pvobjid, text == null ? null : splitLabelRows(text));
 
 		addRelationship(p, alias, "label2parent", parent, pvobjid);	
 	}
@@ -299,4 +301,54 @@
 
 	public String getPVLabelClass(String pvclass) { return _config.getPVLabelClass(pvclass); }
 	public String findPVRTField(String pvclass) { return _config.findPVRTField(pvclass); }
+
+	//--------------------------------------------------------------------------
+	//-- method: splitLabelRows
+	//--------------------------------------------------------------------------
+	/**
+	 * Splits label text into its rows. CR-LF pairs, single line feeds and single carriage returns
+	 * all end a row. Blank rows between text are kept, trailing blank rows are dropped, and at
+	 * least one row always remains. A null value yields a single null row, so the row record is
+	 * still written with the value passed through unchanged.
+	 */
+	protected String[] splitLabelRows(String value)
+	{
+		if (value == null) return new String[] { null };
+		String[] rows = value.split("\r\n|\n|\r", -1);
+		int count = rows.length;
+		while ((count > 1) && (rows[count-1].length() == 0)) count--;
+		if (count == rows.length) return rows;
+		String[] trimmed = new String[count];
+		System.arraycopy(rows, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	//--------------------------------------------------------------------------
+	//-- method: addPVLabelRows
+	//--------------------------------------------------------------------------
+	/**
+	 * Writes the PVLabelRow records of a label. The first row is keyed alias_PVLROW and later rows
+	 * alias_PVLROW2, alias_PVLROW3 and so on, with orders counting from 0; every row references
+	 * the label's PVObject. A null or empty array writes one row of order 0 without a value.
+	 */
+	protected void addPVLabelRows(Properties p, String alias, String pvobjid, String[] rows)
+	{
+		String lrowalias = alias+"_PVLROW";
+		if ((rows == null) || (rows.length == 0))
+		{
+			setCDSDef(p, lrowalias, "PVLabelRow");
+			p.setProperty(lrowalias+".FK_PVLabel", pvobjid);
+			p.setProperty(lrowalias+".order", "0");
+			return;
+		}
+
+		for (int irow = 0; irow < rows.length; irow++)
+		{
+			String rowalias = irow == 0 ? lrowalias : lrowalias+(irow+1);
+			setCDSDef(p, rowalias, "PVLabelRow");
+			p.setProperty(rowalias+".FK_PVLabel", pvobjid);
+			p.setProperty(rowalias+".value", rows[irow]);
+			p.setProperty(rowalias+".order", String.valueOf(irow));
+		}
+	}
 }
